The control-reading helpers in the controls test do more work than they need on every check. Each pass of the comparison loop rebuilds all four controls to use one of them. The centring check rebuilds them once per control it asserts. The key tests build the whole set to read a single value. Every synthetic touch also allocates fresh pointer objects. These helpers run inside every mode, layout and key loop, so the waste repeats throughout the suite. Each check should read the renderer once and reuse its scratch objects. Every assertion must stay exactly as strict as it is today.

Today `ctl()` allocates a new four-element array and calls all four renderer getters, `getAlerones`, `getElevador`, `getTimon` and `getMotor`, every time it is called. That is fine when a test wants a snapshot to keep, as `before = ctl()` does. The helpers built on it do not keep snapshots, though. They call `ctl()` inside their loops.

In `moved`, the loop runs four times and evaluates `ctl()[i]` on each pass. One call to `moved` therefore builds four arrays and makes sixteen getter calls to compare four numbers. No frame advances inside that loop, so all four snapshots hold the same values and three of them are wasted. `returned` has the same shape. After `frames(10)` it loops over three indices and calls `ctl()` each time, which means three arrays and twelve getter calls for three comparisons.

The key tests take a different route to the same waste. `ctl()[k[1]]` in `keysFlyTheAircraft` and `ctl()[k[2]]` in the rebound test build a full array and call all four getters to read one element. These sit in loops over six axis rows, and over four rows times two codes, each followed by a `returned` call. So the waste compounds on the paths every key test takes.

`fingers` is the last repeated cost. On every touch it builds a `PointerProperties[]` and a `PointerCoords[]` and allocates one of each object per pointer. It then sets the ids to the indices, which never change between calls. `MotionEvent.obtain` copies what it is given into the event, so the caller's pointer objects are free to reuse as soon as obtain returns. The layout test alone sends eight touch events per layout, and it does so for every value of `ModeYokes`.

My plan is to keep `ctl()` as it is for callers that want a fresh snapshot, and add two siblings. The first is `ctl(float[] into)`, which writes the four getters into an array the caller supplies and returns it. `ctl()` becomes `ctl(new float[4])`, so its result and order are unchanged. The second is `ctl(int i)`, which calls only the getter for index i. The comment that fixes the index order, 0 ailerons, 1 elevator, 2 rudder, 3 throttle, moves with the writes. `ctl(int)` follows the same order, so the two cannot disagree without one of them visibly contradicting that comment.

For an index outside 0..3, `ctl()[i]` throws `ArrayIndexOutOfBoundsException` today. I'll have the switch's default throw the same type, so a bad table row in a key test fails the same way it does now.

`moved` and `returned` will fill a single field, `ctlScratch`, once per call and index into it. I considered giving each of them a local `new float[4]`. That still removes the per-iteration reads, but it keeps one allocation per call for no benefit, since neither helper lets the array escape. The scratch field is safe for one reason: `moved` reads it after `before` has been captured. `before` always comes from a plain `ctl()` in the tests, so it is a separate array. Passing `ctlScratch` itself as `before` would be the one misuse, because the read would overwrite the baseline. I'll say so in the comment on `moved` rather than add a copy that defends against a case no test has.

The 0.3 threshold in `moved` must not change, and neither must the AETM letter order or the 0.01 tolerance and the `why` text in `returned`. Only where the numbers come from changes. In `returned`, the single read happens after `frames(10)`, exactly where the first of the three reads happens today. So the values compared are the same ones the current loop would see.

A worked example: the Mode2 right-stick move in `eachModeGivesEachStickItsControls` deflects ailerons and elevator by about 0.5. Today `moved(before)` builds four arrays, makes sixteen getter calls and returns "AE". With the change it fills `ctlScratch` once with four getter calls and returns "AE" from the same comparisons. Likewise, pressing key 22 in `keysFlyTheAircraft` reads index 0. Today that costs one array and four getter calls. Afterwards it costs one `getAlerones` call, which yields the same -1 that the assertion expects within 0.01.

For `fingers` I'll cache the pointer arrays by pointer count. I don't want a single grown array. `obtain` is told the count explicitly and should only read that many entries, but an array longer than the count is something I'd rather not depend on in the Robolectric implementation. Two small arrays of arrays, indexed by n and grown with `java.util.Arrays.copyOf` when a larger n first appears, keep every array passed to `obtain` exactly n long. I'll write the qualified name in the code because the file already names `android.content.SharedPreferences.Editor` that way, which spares an import.

Each slot is filled the first time that n is used. The ids are set once to 0..n-1, matching today's `pp[i].id = i`. After that each call only writes x and y into the cached coords. No other field of `PointerCoords` is set today, so the reused objects keep the same defaults as fresh ones, and every event carries exactly what it carries now. In the layout test, the two-finger `POINTER_DOWN`, `MOVE` and `POINTER_UP` events all pass four coordinates. Today they build two arrays and four pointer objects each time. With the change they build them once for n = 2 and reuse them.

Some edge cases in `fingers`. An odd trailing value is still ignored, since n is still `xy.length / 2`. A call with no coordinates would give n = 0 and cache an empty pair of arrays, as harmless as what it passes today. The events themselves are not recycled. The view may probably keep a reference to the last event while it processes it, and returning it to the pool could then hand a test's live event to the next `obtain`. The allocation saved would not be worth that doubt.

Nothing outside these helpers and the two key-test reads needs to change. `touch`, `frames`, `fly` and `tap` probably live in the shared harness and are untouched. The assertions in all the tests keep their messages, expected values and tolerances, so the suite checks exactly what it did. What the helpers must still pin down, and what the existing tests already exercise, is this: the AETM strings that `moved` returns for each mode and layout, the centring after release, and the single value each key drives. If `ctl(int)` and `ctl(float[])` ever disagreed on order, `eachModeGivesEachStickItsControls` or `keysFlyTheAircraft` would fail, so the refactor is covered by the cases it serves.

@@ -35,19 +35,44 @@
 
 	/** Ailerons, elevator, rudder and throttle as the sticks show them, -1..1. */
 	float[] ctl() {
+		return ctl(new float[4]);
+	}
+
+	/** The same four controls written into the given array, which is returned. */
+	float[] ctl(float[] into) {
 		// The order here fixes the indices that moved and returned use: 0 ailerons, 1 elevator, 2
 		// rudder, 3 throttle.
-		return new float[] {render.getAlerones(), render.getElevador(), render.getTimon(), render.getMotor()};
-	}
+		into[0] = render.getAlerones();
+		into[1] = render.getElevador();
+		into[2] = render.getTimon();
+		into[3] = render.getMotor();
+		return into;
+	}
+
+	/** One control by its index in ctl(), read without fetching the other three. */
+	float ctl(int i) {
+		switch (i) {
+			case 0: return render.getAlerones();
+			case 1: return render.getElevador();
+			case 2: return render.getTimon();
+			case 3: return render.getMotor();
+			default: throw new ArrayIndexOutOfBoundsException(i);
+		}
+	}
+
+	/** Filled by moved and returned on each call instead of allocating a snapshot per reading. */
+	final float[] ctlScratch = new float[4];
 
 	/** The letters (A, E, T, M) of the controls that moved since before. */
 	String moved(float[] before) {
 		String s = "";
 		// A control counts as moved only when it changes by more than 0.3. A stick pushed half its
 		// rectw, about 0.5, therefore registers. The letters come out in AETM order, for example
-		// "AE" for the right stick in Mode2.
+		// "AE" for the right stick in Mode2. The controls are read once into ctlScratch, so before
+		// must be a snapshot of its own from ctl(), never ctlScratch itself.
+		float[] now = ctl(ctlScratch);
 		for (int i = 0; i < 4; i++)
-			if (Math.abs(ctl()[i] - before[i]) > 0.3f) s += "AETM".charAt(i);
+			if (Math.abs(now[i] - before[i]) > 0.3f) s += "AETM".charAt(i);
 		return s;
 	}
 
@@ -56,21 +81,41 @@
 		// Ten frames of 30 ms give the centring time to act. The throttle, index 3, is left out
 		// because it keeps its position when released.
 		frames(10);
+		float[] now = ctl(ctlScratch);
 		for (int i = 0; i < 3; i++)
-			assertEquals(why + " " + "AET".charAt(i), 0, ctl()[i], 0.01f);
-	}
+			assertEquals(why + " " + "AET".charAt(i), 0, now[i], 0.01f);
+	}
+
+	/**
+	 * Pointer objects kept between touches, one pair of arrays per pointer count. MotionEvent.obtain
+	 * copies them into the event, so they can be filled again for the next one.
+	 */
+	PointerProperties[][] pointerProps = new PointerProperties[0][];
+	PointerCoords[][] pointerCoords = new PointerCoords[0][];
 
 	/** A touch event with one pointer per (x, y) pair. */
 	void fingers(int action, float... xy) {
 		// Values are read in pairs, so an odd last value is ignored; the pointer ids are the
 		// indices 0 to n-1.
 		int n = xy.length / 2;
-		PointerProperties[] pp = new PointerProperties[n];
-		PointerCoords[] pc = new PointerCoords[n];
+		if (n >= pointerProps.length) {
+			pointerProps = java.util.Arrays.copyOf(pointerProps, n + 1);
+			pointerCoords = java.util.Arrays.copyOf(pointerCoords, n + 1);
+		}
+		// The arrays for a count are built the first time it is used, each exactly n long, and the
+		// ids are set then since they never change.
+		if (pointerProps[n] == null) {
+			pointerProps[n] = new PointerProperties[n];
+			pointerCoords[n] = new PointerCoords[n];
+			for (int i = 0; i < n; i++) {
+				pointerProps[n][i] = new PointerProperties();
+				pointerProps[n][i].id = i;
+				pointerCoords[n][i] = new PointerCoords();
+			}
+		}
+		PointerProperties[] pp = pointerProps[n];
+		PointerCoords[] pc = pointerCoords[n];
 		for (int i = 0; i < n; i++) {
-			pp[i] = new PointerProperties();
-			pp[i].id = i;
-			pc[i] = new PointerCoords();
 			pc[i].x = xy[2 * i];
 			pc[i].y = xy[2 * i + 1];
 		}
@@ -181,7 +226,7 @@
 			key(k[0], true);
 			frames(2);
 			// Two frames after the press are enough for the control to reach full deflection.
-			assertEquals("key " + k[0], k[2], ctl()[k[1]], 0.01f);
+			assertEquals("key " + k[0], k[2], ctl(k[1]), 0.01f);
 			key(k[0], false);
 			returned("key " + k[0]);
 		}
@@ -241,7 +286,7 @@
 				// Both the rebound letter and the original d-pad code must drive the same control
 				// to the same value.
 				key(k[i], true);
-				assertEquals("key " + k[i], k[3], ctl()[k[2]], 0.01f);
+				assertEquals("key " + k[i], k[3], ctl(k[2]), 0.01f);
 				key(k[i], false);
 				returned("key " + k[i]);
 			}
